A page that asks for the calendar names its field by "id", but it never learns when the calendar opens or closes for that field. On closing, only the global _hideKeyboard function runs, with no id, so a page with two date fields cannot tell which one to highlight or release. Let a request optionally name page functions under "onShow" and "onHide". Each is called with the request's id, when the calendar opens for it and when it closes or moves to another request. Every open must get at most one close, and requests without these keys must behave as today.

A request today carries three optional keys: id, toDay and callback. They are read into strings and handed to the calendar view, and nothing else from the JSON is looked at. On the way back, hideCalendar loads one fixed script, the call to _hideKeyboard, which takes no argument. So the id that the page supplied goes into the view, but it never appears in what the plugin tells the page about closing, and the plugin sends no word at all about opening.

That is a real gap once a page has more than one date field. Take a page that sends {"id":"d1"} and later {"id":"d2"}. Under the present lines the view is shown for each, and on closing the page gets the same _hideKeyboard() whichever field was active. A page can guess by remembering its own last request, but it still cannot tell when the calendar has actually been put up, because the request is only posted to the UI thread.

I want the page to opt in by naming its own functions, as it already does with callback. The alternative is another fixed global such as _hideKeyboard with the id as argument, but every page without that global would then raise a script error on each close. Changing the arguments of _hideKeyboard itself is worse, since pages probably share one implementation of it. Names carried in the request leave existing pages alone: with no onShow or onHide, both read as empty strings and no extra script is loaded.

With the change, {"id":"d1","onShow":"dates.opened","onHide":"dates.closed"} shows the calendar as before and then loads javascript:void(dates.opened("d1"));. When the view calls hideCalendar, the page first gets _hideKeyboard() exactly as today and then void(dates.closed("d1"));. Under the present lines the same request drops both names silently, and only _hideKeyboard() runs. The order on closing matters a little: the existing function finishes its work before the field-specific one, so the latter can rely on it.

The awkward case is a second request arriving while the calendar is still up for the first. The view is reused, so d1 may never see a hideCalendar of its own. I therefore close out the earlier request before showing the new one: the page hears dates.closed("d1"), the view is switched, then dates.opened("d2") runs. Asking again for the same id gives a close followed by an open, which is slightly chatty but keeps the pairing simple, and the page needs no special rule for it.

The state for this is just the id of the open request and the name of its close function. I clear the function name before calling the page, so a repeated hideCalendar cannot report the same close twice. I store the new values only after showCalendarView returns. If the view happens to call hideCalendar on the UI thread while it switches fields, that call finds nothing pending and does not swallow the close that belongs to the new request. All of this runs inside runOnUiThread, so the two fields need no locking.

Two details of loading a javascript: URL need care. If the expression yields a value, the WebView may replace the page with that value, and a page author who returns something from dates.opened would lose the whole document. Wrapping the call in void avoids that. The other is percent-decoding: the script may be decoded before it runs, so an id such as 50%25 could arrive as 50%. I quote the id with JSONObject.quote and then write each percent sign as its unicode escape, which reads back as 50%25 whether or not decoding happens.

Uri.encode on the whole script is the obvious other choice, but it is only right if the WebView always decodes, and I am not confident that holds for every platform version and target level. The escape inside the string literal does not depend on that. The function name is a different matter, since it cannot be quoted. I accept only plain or dotted identifiers, such as closed or dates.closed, and treat anything else as if it were absent, so what gets loaded is always a single well-formed call.

Reading five keys with the present has-then-getString pairs would make that block long, so I fold the pattern into a small helper that gives the same results: a missing key is an empty string, a present one goes through getString. An explicit JSON null therefore still reads as the text null, as it does now. For the new keys that means a page should leave the key out rather than send null. Malformed JSON still throws before any state changes, so a bad request neither closes the current one nor opens another.

The constructor keeps its two arguments, so the fragments and the activity that create the plugin are unaffected, and the bridge name CalendarJs that a page uses stays valid. One thing remains to be checked in the calendar view: that every way of dismissing it ends in hideCalendar. If some path does not, the close is reported late, when the next request arrives, rather than at the moment of dismissal.

A test should use a fake WebView that records the loaded URLs. It should pin that a request without the new keys loads nothing on opening and only _hideKeyboard on closing; that d1 followed by d2 gives opened d1, closed d1, opened d2 in that order; that two hideCalendar calls in a row give one dates.closed; that an id with a quote or a percent sign survives; and that a name like "a b" is ignored while the calendar still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a native calendar picker requested by page script. showCalendarView parses a JSON request
  * and shows one lazily created CalendarView on the UI thread. The plugin passes itself to that
- * view as its CalendarJsImpl, so the view can call hideCalendar, which runs a page function
- * through the WebView.
+ * view as its CalendarJsImpl, so the view can call hideCalendar, which runs page functions
+ * through the WebView. A request may also name page functions that are told, with the request's
+ * id, when the calendar opens for it and when it closes.
  */
 package com.brinevik.mbank.lz.eliveeout.android.plugin;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 定义一个类，名字叫CalendarPlugin，继承YTBasePlugin类：
  *CalendarPlugin类继承YTBasePlugin，并实现JS接口
@@ -32,12 +35,45 @@
      * one view instead of building new ones.
      */
     CalendarView calendarView;
+    /** A plain or dotted function name, e.g. closed or dates.closed. */
+    private final static Pattern PAGE_FUNCTION =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    // The request the calendar is open for; both are used on the UI thread only.
+    private String openId = "";
+    private String closeFunc = "";
 
     public CalendarPlugin(Activity activity,WebView webView){
         this.activity = activity;
         this.webView = webView;
     }
 
+    /** Reads an optional request key; a missing one gives an empty string. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /** Calls a page function with a request id; an empty or malformed name is ignored. */
+    private void callPage(String func, String id) {
+        if(!PAGE_FUNCTION.matcher(func).matches())
+            return;
+        // The script may be percent-decoded before it runs, so "%" is written as an escape.
+        // void keeps a value returned by the function from replacing the page.
+        String arg = JSONObject.quote(id).replace("%", "\\u0025");
+        webView.loadUrl("javascript:void(" + func + "(" + arg + "));");
+    }
+
+    /** Tells the page, at most once per request, that the calendar closed for that request. */
+    private void notifyClosed() {
+        String func = closeFunc;
+        closeFunc = "";
+        callPage(func, openId);
+    }
+
+    /**
+     * Shows the calendar for a JSON request. The optional keys "onShow" and "onHide" name page
+     * functions that are called with the request's "id" when the calendar opens for it, and when
+     * it closes or moves on to another request.
+     */
     @JavascriptInterface
     public void showCalendarView(final String data) {
         Logs.d(TAG, "showCalendarView------>"+data);
@@ -48,17 +84,15 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Every key is optional and a missing one is passed on as an empty string,
+                    // Every key is optional and a missing one is read as an empty string,
                     // e.g. {"id":"d1"} gives id "d1", func "" and toDay "".
-                    String id="";
-                    String func = "";
-                    String toDay="";
-                    if(json.has("id"))
-                        id = json.getString("id");
-                    if(json.has("toDay"))
-                        toDay = json.getString("toDay");
-                    if(json.has("callback"))
-                        func = json.getString("callback");
+                    String id = readString(json, "id");
+                    String toDay = readString(json, "toDay");
+                    String func = readString(json, "callback");
+                    String showFunc = readString(json, "onShow");
+                    String hideFunc = readString(json, "onHide");
+                    // The view is reused, so an earlier request still open ends here.
+                    notifyClosed();
                     // The first argument tells the view whether it already existed: false on the
                     // first call, true on every later one.
                     if(calendarView==null){
@@ -67,6 +101,11 @@
                     }else {
                         calendarView.showCalendarView(true, null, webView,id,func,toDay);
                     }
+                    // Stored only now, so a hideCalendar call made by the view while it switches
+                    // is not taken for the closing of this request.
+                    openId = id;
+                    closeFunc = hideFunc;
+                    callPage(showFunc, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +131,7 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("javascript:_hideKeyboard();");
 				webView.loadUrl(sb.toString());
+				notifyClosed();
 			}
 		});
 	}
